Background work submitted through DomiLoaderManager has two threading faults. Both `execute(Runnable)` and `executeIO` drop the worker thread to background priority and never restore it. The pool reuses its threads, so every later job on the same thread keeps running at background priority. For `execute`, lowering the priority does nothing useful, because the task itself runs on the handler's thread. Separately, `executeIO` silently drops its task whenever the handler is missing, even though it never uses the handler.

IO tasks should run whether or not the handler exists. Each pool thread should return to its previous priority when a task finishes.

Today `execute(Runnable)` submits a small wrapper to `sDbEngine`. On the pool thread, the wrapper checks `sHandler`, calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and posts the caller's runnable to the handler. `executeIO` submits a similar wrapper. It checks `sHandler`, lowers the priority the same way, and then runs the task right there on the pool thread. In neither case is the priority ever put back.

The first problem is that pool threads are long-lived and reused. `Process.setThreadPriority` with no thread id changes the calling thread, which here is the pool worker. Once a worker has run one of these wrappers, it stays at background priority for everything it picks up afterwards. That includes later wrappers and probably any other work submitted to `sDbEngine` from elsewhere in the loader hierarchy. In `execute` the change buys nothing: the existing comment says the posted task runs on `sHandler`'s thread, so the only effect is the leaked priority on the worker.

The second problem is the `sHandler != null` check in `executeIO`. The task never touches the handler, yet it is thrown away without notice whenever the handler is null. That check is probably copied from `execute`, where it does matter. For an IO job it turns a missing handler into a silent loss of work that could have run fine.

My plan has three parts. In `execute`, the wrapper should simply post the runnable when a handler exists and leave the worker's priority alone. In `executeIO`, the wrapper should read the current priority with `Process.getThreadPriority(Process.myTid())`, lower it to background, and run the task inside an inner try whose finally block restores the saved value. The outer try/catch that prints exceptions stays as it is, so a throwing task, or a failure while restoring the priority, is still printed rather than escaping into the pool. I also considered lowering the priority inside the posted runnable in `execute`. That would move the leak onto the handler's thread, which is worse, so I am not doing it.

I prefer restoring the previous value over hard-coding `THREAD_PRIORITY_DEFAULT` in the finally block. A worker might have been created at some other priority, and putting back exactly what was there before is the only choice that does not assume how the pool builds its threads. Restoring from a finally block rather than after the `run()` call matters too. A task that throws is common in IO code, and that is exactly the case where a plain trailing call would be skipped and the leak would come back.

Edge cases. If `getThreadPriority` or the first `setThreadPriority` throws, the outer catch prints the exception and the task does not run. Before, a failing `setThreadPriority` also meant the task did not run, so that behaviour is unchanged. If the task throws, the finally block still restores the priority before the outer catch prints the exception. The delayed `execute(Runnable, long)` and `removeRunAsync` act on the handler directly and remain no-ops without one; that is right, because they genuinely need it. The header comment currently says every task is dropped while `sHandler` is null, so it has to be narrowed to the handler-based methods. The comment inside `execute` about lowering the priority becomes false and must go as well.

Two examples. Take a worker at default priority that runs `executeIO(a)` and then some unrelated job. Today `a` runs at background priority and so does the unrelated job. With the fix, `a` runs at background priority, the finally block puts the worker back to default, and the unrelated job runs at default. Now call `executeIO(b)` while `sHandler` is null. Today `b` never runs and nothing is logged. With the fix, `b` runs on the pool thread at background priority. The one existing caller, which passes a `CheckAndRecordRomInfoRunnable` to `execute(Runnable)`, still has its runnable posted to the handler exactly as before.

A test should submit an `executeIO` task to a single-thread pool, then submit a second task that records `Process.getThreadPriority(Process.myTid())`, and assert that it sees the original value. The same check should be repeated with a first task that throws. Another test should call `executeIO` with no handler set and assert that the task runs.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that schedules tasks on the executor sDbEngine and the handler sHandler
  * inherited from AbsBaseLoaderUtil. execute passes through a pool thread and then posts the task
- * to the handler. executeIO runs the task on the pool thread itself, and the delayed execute and
- * removeRunAsync act on the handler directly. While sHandler is null, the task is dropped without
- * notice.
+ * to the handler. executeIO runs the task on the pool thread itself at background priority and
+ * restores the thread's previous priority afterwards, whether or not sHandler is set. The delayed
+ * execute and removeRunAsync act on the handler directly. While sHandler is null, the
+ * handler-based methods drop the task without notice.
  */
 package com.dallevex.commonlib.manager.file;
 
@@ -35,9 +36,8 @@
             public void run() {
                 try {
                     if (sHandler != null) {
-                        // Lowers the pool thread's priority; the posted task itself runs on
-                        // sHandler's thread.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        // Only hands the task over; it runs on sHandler's thread, so the pool
+                        // thread's priority is left untouched.
                         sHandler.post(runnable);
                     }
                 } catch (Exception e) {
@@ -51,11 +51,16 @@
             @Override
             public void run() {
                 try {
-                    if (sHandler != null) {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Pool threads are reused, so the previous priority is restored once the
+                    // task is done, even if it throws.
+                    final int oldPriority = Process.getThreadPriority(Process.myTid());
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
                         // Exceptions thrown by the task are caught and printed here rather than
                         // reaching the pool.
                         runnable.run();
+                    } finally {
+                        Process.setThreadPriority(oldPriority);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
